Converting a stored notification that has no type fails with a NullPointerException, so a single incomplete row can keep its owner from seeing notifications. Such a row should come back as a plain notification with its stored fields intact. Asking for a new notification without a type should still fail.

The conversion passes notification.getNotificationType() straight into buildNotificationByType. As the comment there says, a null type throws NullPointerException at the switch. The row itself is checked for null earlier, but its type is not, so a row with an id and a text but no type never reaches copyProperties. The program also converts whole stored lists. That probably goes through this method row by row, in which case one bad row costs the user the entire list.

The simplest cure would be to let buildNotificationByType accept null, but I don't want that. The code that creates new game notifications calls it too, and there a missing type is a programming mistake that should stay loud. A stored row is different: it already exists, and the reader can't repair it. So I make the decision on the conversion side, in a small private helper that picks the empty instance for a stored row and only calls buildNotificationByType when there is a type. I also considered returning null for such a row, but that would throw away text and data that are still usable.

Take a row with id 7, text "Hello" and a null type. Today the conversion throws before anything is copied. With the helper, copyProperties receives a new plain Notification, and the result carries id 7 and "Hello". The PRODUCTS_SET comparison that follows uses ==, so a null type is harmless there. A row of type TEXT still goes through buildNotificationByType and gets the plain Notification it gets today, with its type set.

The helper doesn't set a type on the plain instance, so I expect it to stay null unless Notification supplies a default, which still has to be checked. Screens that switch on the type of a converted notification need the same check. A test should pin down three things: an untyped row converts with its fields kept, a typed row keeps its type, and buildNotificationByType(null) still throws.

@@ -19,9 +19,9 @@
             return null;
         }
 
-        // The type is set by buildNotificationByType, not by copyProperties. For a SoNotification,
+        // The type is set while the empty instance is built, not by copyProperties. For a SoNotification,
         // copying data goes through setData, which parses its JSON args straight away.
-        Notification typedNotification = copyProperties(notification, NotificationBuilder.buildNotificationByType(notification.getNotificationType()));
+        Notification typedNotification = copyProperties(notification, buildEmptyNotificationFor(notification));
 
         if (typedNotification.getNotificationType() == Notification.NotificationType.PRODUCTS_SET) {
             notification.getNotificationProductsSet();
@@ -58,6 +58,17 @@
         return to;
     }
 
+    // Picks the empty instance that a stored row is copied into. A row without a type has no
+    // matching subclass, so it becomes a plain Notification instead of failing the conversion.
+    // New notifications must have a type, so buildNotificationByType itself stays strict.
+    private static Notification buildEmptyNotificationFor(Notification stored) {
+        Notification.NotificationType type = stored.getNotificationType();
+        if (type == null) {
+            return new Notification();
+        }
+        return buildNotificationByType(type);
+    }
+
     public static Notification buildNotificationByType(Notification.NotificationType type) {
         Notification notification;
         // A null type throws NullPointerException at this switch. Types not listed here, such as
